Scan results freeze each device at the first advertisement heard. Later advertisements from the same address are thrown away, so the signal strength a screen reads never moves, and with several units of the same name around it can only take whichever was found first. While a scan runs, the results should follow the latest advertisement of each device, with their order unchanged and each device still announced once. A screen should also be able to ask for a steady signal strength per device, and for the nearest device, ignoring ones that have gone silent.

The scan handler walks the collected results and returns as soon as it meets one with the same address. That early return keeps the list to one entry per device, but it also discards everything the repeated advertisement carries. The signal strength, the timestamp and the advertised data in the list are those of the first packet heard, however long the scan goes on. The address check only makes sense because repeats are expected, so the fresh readings are probably arriving and are simply lost.

This matters because a scan filters on a device name, and several units can share one. The only order a screen has is the order found, which says who advertised first and nothing about who is close. TestBleActivity connects to the entry at index zero, which with two units in the room is a matter of chance. A screen that wants to choose better has only a single frozen reading per device to go on.

The first part is to replace the stored entry in place when its address is heard again. Setting the element at its own index keeps the position, so code that takes index zero still gets the same device as before, only with a current result around it. It also leaves the size of the list alone, which is what a screen holding the returned list would want, because that getter hands out the live list and not a copy. The early return stays after the replacement, so the callback still hears of each device once per scan.

Raw readings are a poor basis for a choice, though. Signal strength swings by many dBm from packet to packet with reflections and with a hand over the antenna, so comparing the latest readings would make the nearest device flip back and forth. I therefore keep a smoothed value per address: the first reading is taken whole, and each later one moves the value a quarter of the way towards itself. That needs one number per device and no history, and a quarter is slow enough to absorb a single bad packet while still following someone who walks across the room within a few packets.

I considered keeping a short window of readings per device and averaging it. It would give similar steadiness, but it needs a collection per address and a rule for its length, for no gain that a screen could see. Sorting the result list itself by strength is worse: it would break the documented order found, and it would move entries under a caller that reads index zero several times in a row.

Take device A heard at -60, then -90, then -90, with device B heard once at -70 between them. Today the list holds A at -60 for the rest of the scan, and anything that compares the two picks A. With the new handling A's stored result reads -90 after its last packet, and its smoothed value goes from -60 to -67.5 and then to -73.125. After the first weak packet A is still ahead of B, which is the damping I want; after the second, B is the nearest.

Smoothing alone leaves one trap. A device that is switched off after one strong packet keeps its strong value forever, since no weaker reading ever comes to pull it down. The nearest lookup therefore has to pass over devices that have fallen silent, and the timestamp on each stored result, now that it is refreshed, says when each was last heard.

The age must not be measured against the present clock. A scan lasts 10 s according to its comment, and a user may well tap connect some time after it ends; by then every result would look stale and the lookup would find nothing. I measure against the most recent timestamp among the results instead, so the answer stays the same after the scan stops. With A last heard at 1 s and B at 7 s, the gap of 6 s exceeds the limit of 5 s and A is skipped; a gap of exactly 5 s still counts. The most recently heard device always has a gap of zero, so a list with any entry always yields an answer.

The smoothed values belong to one scan, like the list, so starting a scan has to clear both together. Otherwise a new scan would blend its first reading into one from an earlier place. Each address in the list also has a smoothed value, because the handler records the reading before it stores the result, so the lookup can read the value without a fallback. For an address the scan has not found, the question about its strength answers null, just as the lookup does on an empty list. On a tie the device found earlier wins, since only a strictly stronger one replaces it.

For display the smoothed strength is rounded to a whole dBm, while the comparison uses the unrounded value so that close devices are not tied by rounding. The comment on the list getter has to change, since it should now say that each entry is the latest one heard, and the class comment should mention that signals are followed.

Tests can feed scan results with chosen addresses, strengths and timestamps straight into the handler. They should pin that a repeat replaces its entry without moving it or announcing the device again, that the A and B sequence above switches the nearest device only after the second weak packet, that the 5 s boundary is inclusive, that an empty list gives null, and that a new scan starts from its own first reading.

@@ -10,17 +10,27 @@
 import com.valvodex.ble.utils.BleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.core.ble.callback.BleCallback;
 
 /**
  * Scan, connect and command over the app's BLE layer (Ble), for one screen at a time: the screen
  * that sets the callback takes Ble's data listener, and hears found devices, connection changes and
- * received data through it.
+ * received data through it. During a scan it also follows how strongly each found device is heard,
+ * so that the screen can pick the nearest one.
  */
 public class BleManager implements BleScanDeviceCallBack, BleDataListener {
+    /** A device last heard longer than this before the latest reading of any device is silent. */
+    private static final long SILENT_AFTER_NANOS = 5_000_000_000L;
+    /** Share of a new reading in the smoothed signal; the rest is the value so far. */
+    private static final double SIGNAL_WEIGHT = 0.25;
+
     private final List<ScanResult> scanResults = new ArrayList<>();
+    /** Smoothed signal in dBm by device address, for every device in scanResults. */
+    private final Map<String, Double> signals = new HashMap<>();
     private BleCallback callback;
 
     public void setCallback(BleCallback callback) {
@@ -39,14 +49,48 @@
     /** Scans for 10 s for devices advertising this name; results of an earlier scan are dropped. */
     public void scan(String deviceName) {
         scanResults.clear();
+        signals.clear();
         Ble.getInstance().setScanCallBack(this);
         Ble.getInstance().setScanFilter(deviceName);
         Ble.getInstance().startScan(true);
     }
 
-    /** One result per device address, in the order found. */
+    /** The latest result of each device address, in the order the devices were first found. */
     public List<ScanResult> getScanResults() {
         return scanResults;
+    }
+
+    /** Smoothed signal in dBm of this device, or null when the scan has not found it. */
+    public Integer getSignal(String address) {
+        Double signal = signals.get(address);
+        if (signal == null) {
+            return null;
+        }
+        return (int) Math.round(signal);
+    }
+
+    /**
+     * The found device with the strongest smoothed signal, silent ones passed over; null when the
+     * scan has found none. Stays answerable after the scan has ended.
+     */
+    public ScanResult getNearestResult() {
+        long latest = Long.MIN_VALUE;
+        for (ScanResult known : scanResults) {
+            latest = Math.max(latest, known.getTimestampNanos());
+        }
+        ScanResult nearest = null;
+        double strongest = 0;
+        for (ScanResult known : scanResults) {
+            if (latest - known.getTimestampNanos() > SILENT_AFTER_NANOS) {
+                continue;
+            }
+            double signal = signals.get(known.getDevice().getAddress());
+            if (nearest == null || signal > strongest) {
+                nearest = known;
+                strongest = signal;
+            }
+        }
+        return nearest;
     }
 
     public void connect(BluetoothDevice device, String model) {
@@ -59,8 +103,11 @@
 
     @Override
     public void onScanResult(ScanResult result) {
-        for (ScanResult known : scanResults) {
-            if (known.getDevice().getAddress().equals(result.getDevice().getAddress())) {
+        String address = result.getDevice().getAddress();
+        updateSignal(address, result.getRssi());
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (scanResults.get(i).getDevice().getAddress().equals(address)) {
+                scanResults.set(i, result);
                 return;
             }
         }
@@ -99,4 +146,14 @@
     @Override
     public void onConnectReady(BluetoothDevice device, int bleState) {
     }
+
+    /** Takes a first reading whole; a later one moves the smoothed signal part of the way to it. */
+    private void updateSignal(String address, int rssi) {
+        Double previous = signals.get(address);
+        if (previous == null) {
+            signals.put(address, (double) rssi);
+        } else {
+            signals.put(address, previous + SIGNAL_WEIGHT * (rssi - previous));
+        }
+    }
 }
